The home part's tests can only reach a control on screen by the text written on it. A button that is just an icon carries no text, so looking it up by its name gives nothing, even when it has a content description. Such controls should be reachable by that description too, so tests can touch them as a user of a screen reader would. Lookups that already find a text must keep giving the same view.

`touchable` goes through the windows from the top one down and asks `shown` for a view that matches the name. The only match `shown` accepts is a `TextView` whose text equals the argument exactly. An `ImageView` or a bare container that acts as a button never passes that check, whatever its content description says, so the loop ends and the caller gets null. The home tests pass the result straight to `Host.click`, so for an icon they would have nothing to touch and would need to go around this helper with view ids.

The simplest idea is to widen the condition in `shown` so that either the text or the description counts. I don't want that, because the search is depth first and takes a parent before its children. A described container, or a described icon in a higher window, would then win over the text that a test finds today. So I keep the two questions apart: all windows are searched by text first, and only when that gives nothing are they searched again by description. Any call that gets a view now gets the same one afterwards, and only a call that gets null can change.

To avoid writing the window loop and the tree walk twice, I hand the match in as a `Predicate<View>`. The loop moves into a private `touchableWhere`, and `shown` takes the predicate in place of the string. The visibility check at the top of `shown` stays ahead of the match, so a described icon that is hidden or scrolled out of view is passed over just as hidden text is. The climb to the nearest view with a click listener also applies to both passes, which matters when the description sits on an icon inside a clickable frame.

Take an `ImageView` described as "分享" inside a clickable frame, with no text of that wording on screen. Today `touchable("分享")` returns null; afterwards it returns the `ImageView` if that has its own click listener, and the frame otherwise. If a lower window also has a visible label reading "分享", both the present and the new lines return what the climb from that label gives, even if the described icon is in the top window. Most views have no description, so the second predicate has to check for null before comparing. The comparison itself stays exact, so "分享" does not match "分享文章".

The result is still null when neither pass finds anything, so an absent control looks the same to a caller as before. One thing does shift: a test that relied on null to show that a text is absent could now receive a described view, and the method comment therefore states the fallback. A test should pin down the icon in a clickable frame, the preference for text over a description in a higher window, and a hidden described icon being skipped.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Finding a screen's fragments and waiting for the app's answers, for the home part's tests. */
 public final class Screens {
@@ -66,11 +67,23 @@
         }
     }
 
-    /** The view on screen (top window first) that shows this text, or the nearest view around it that takes a touch. */
+    /**
+     * The view on screen (top window first) that shows this text, or the nearest view around it
+     * that takes a touch. Where no window shows the text, the view with this content description
+     * is taken the same way: an icon has no text of its own.
+     */
     static View touchable(String text) {
+        View labelled = touchableWhere(view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+        if (labelled != null) return labelled;
+        return touchableWhere(view -> view.getContentDescription() != null
+                && text.contentEquals(view.getContentDescription()));
+    }
+
+    private static View touchableWhere(Predicate<View> match) {
         List<View> windows = Host.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = shown(windows.get(i), text);
+            View view = shown(windows.get(i), match);
             while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
@@ -79,13 +92,14 @@
         return null;
     }
 
-    private static View shown(View view, String text) {
+    /** The first view on screen that matches, a parent before its children. */
+    private static View shown(View view, Predicate<View> match) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), text);
+                View found = shown(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
